Submitting a combination gives no sign that anything is happening. The request runs in the background, and the screen stays unchanged until a result dialog appears. On a slow connection users can't tell whether their tap registered, so they may tap again and send a second request, or leave the screen thinking it failed.

While the submission is in flight, an indeterminate progress dialog should show, using the same title as the result dialogs. It should close when the outcome is known. Backing out of it should stop waiting for the result, and then no result dialog should appear.

The task runs in three phases. In the background it posts `activity.selectedMap` to the URL in params[0] and reduces the response to "1", "0" or null. On the UI thread, `onPostExecute` turns that value into one of three dialogs, and only if `DiscountUtils.isCurrent("CombinationActivity")` holds. There is no `onPreExecute` at all. `onCancelled` only calls super. So from the moment the confirm listener calls `execute(new String[] { ApiUrls.mailUrl })` until the response arrives, the user sees nothing. That window is the whole network round trip plus `activity.app.getSettings()`.

That silence is the gap. A submission is the one place in this flow where the user waits on the network. Without feedback, a second tap on the confirm dialog probably starts another task and posts the same map again. The natural place for feedback is the task itself, because only the task knows when the request starts and ends. It already owns the dialogs that report the outcome.

I could build the indicator with `DialogFactory`, since every other dialog here comes from it. But the only calls I know on it are `createDialogOrNull(...)`, which gives me something to `show()`, and `showDialog(..., activity.tag)`. Neither gives a spinner. Neither obviously hands back something I can close from `onPostExecute` or `onCancelled`. The platform's `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)` does exactly what I need in one call, and `activity` is already used as a context through `getString`. So the task keeps a `ProgressDialog` field, sets it in a new `onPreExecute`, and closes it through one small helper. I reuse the title resource 2131230761, which all three result dialogs already use. I pass a null message, because there is no existing "sending" string and I don't want to invent resource ids.

Cancellation follows from making the dialog cancellable. The cancel listener calls `CombinationSubmitTask.this.cancel(true)`. I qualify the call on purpose. Inside the anonymous `OnCancelListener` a bare `cancel` would read ambiguously next to `DialogInterface.cancel()`. The qualified form makes plain that it is the task being cancelled. After a cancel, AsyncTask routes the end of the task to `onCancelled` and never to `onPostExecute`, so no result dialog appears. That is the wanted outcome. The interrupt may make `HttpExecutor.execute` throw. If so, the existing catch prints the trace and `submitCombination` returns null. That result is discarded because the task is cancelled. One honest limit belongs in the comment and in my head: cancelling stops waiting, but it doesn't recall a request the server may already have received.

`onCancelled` now calls the helper before super. `onPostExecute` calls it right after the cast and before the `isCurrent` check. The order matters. The spinner belongs to this task, so it must go away even when the user has left the screen and no result dialog is shown. If the dismiss sat inside the `isCurrent` branch, a result arriving on another screen would leave the spinner up forever.

The helper checks for null and `isShowing()`, then sets the field to null. That makes a second call harmless, for example a dismiss from the back-press path followed by `onCancelled`. It also catches `IllegalArgumentException` from `dismiss()`. That exception is what the window manager throws when the dialog's window has already been torn down with a finished activity. That case is real here, because the code expects results to arrive after the user has left. Catching it keeps a late result from crashing the app over a dialog nobody can see. A finished activity may still log a leaked window for the open spinner. The task can't prevent that from here, and the activity's own lifecycle probably ought to cancel the task.

Here is one example. The server answers "200". Today the screen stays still during the request, then `successString` is "1" and the dialog built from strings 2131230801 and 2131230802 around `activity.email` appears. After the change the spinner shows immediately. At `onPostExecute` it is dismissed, and the same "1" dialog appears with the same text. Here is a second example. The user presses back while the request is pending. Today back does nothing to the task, and a dialog appears later if the activity is still current. After the change, back cancels the spinner, the task is cancelled, `onCancelled` runs, and no dialog appears. The "0" and null paths keep their messages. The null path still goes through `showDialog` with `activity.tag`.

Beyond the two new imports, the new field, the two lifecycle methods, the helper and the two calls, only the header comment changes. It says what the task shows and when. It also has to say that a cancelled task reports nothing. Callers keep constructing and executing the task exactly as before. There is no new parameter, and the constructor and the URL handling are untouched.

A test should pin down four things. The progress dialog is showing after `onPreExecute`. It is gone after `onPostExecute` with "1", with "0" and with null, and also when `isCurrent` is false. Cancelling through the dialog leads to `onCancelled` and no result dialog. Calling the dismiss path twice neither throws nor reshows anything.

@@ -4,10 +4,14 @@
  * into "1", "0" or null, and onPostExecute chooses one of three messages from that value. The two
  * status messages wrap activity.email. Nothing is shown unless DiscountUtils reports
  * CombinationActivity as the current screen, so a result that arrives after the user has left is
- * dropped.
+ * dropped. While the request runs an indeterminate progress dialog is shown; it is dismissed when
+ * the task finishes or is cancelled, and cancelling it with back cancels the task, in which case
+ * no result dialog is shown. Cancelling only stops waiting; the server may still have the request.
  */
 package cn.vellerex.discount.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.vellerex.discount.util.DiscountUtils;
@@ -22,6 +26,8 @@
 final class CombinationSubmitTask extends AsyncTask {
 
 	private CombinationActivity activity;
+	/** Shown from onPreExecute until the task finishes or is cancelled. */
+	private ProgressDialog progressDialog;
 	
 	CombinationSubmitTask(CombinationActivity activity) { 
 		this.activity = activity;
@@ -54,14 +60,48 @@
 		return combinationOne;
 	}
 
+	/**
+	 * Shows an indeterminate, cancellable progress dialog while the request runs. Backing out of
+	 * it cancels the task, so onPostExecute is not called and no result dialog follows.
+	 */
+	@Override
+	protected final void onPreExecute() {
+		super.onPreExecute();
+		progressDialog = ProgressDialog.show(activity, activity.getString(2131230761), null, true, true,
+			new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CombinationSubmitTask.this.cancel(true);
+				}
+			});
+	}
+
 	@Override
 	protected final void onCancelled() {
+		dismissProgress();
 		super.onCancelled();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still up. Its window may already be gone when the
+	 * activity has been finished, in which case the dismiss is skipped.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		String successString = (String) result;
+		// The progress dialog goes away whether or not a result dialog follows.
+		dismissProgress();
 		// null, "1" and any other value each get their own message, and the null case goes through
 		// showDialog with activity.tag rather than createDialogOrNull.
 		if (DiscountUtils.isCurrent("CombinationActivity")) {
